The popular list can end up wrong when two loads overlap. Whether a response replaces or extends the list is decided when it arrives, not when it was requested. A load more that is still running when the fragment's view is rebuilt can leave the list showing later pages without the first one, or with the first page duplicated. The paging values sent are also read late, so a reset can leak into an earlier request. Each request should keep the mode and paging position it was made with. A response overtaken by a newer first-page load should be ignored.

Today loadPopular builds a request and hands it to the queue. Almost everything that decides what the request means is read later. The response listener checks `loading` only when the response comes back. If it is false the list is cleared, otherwise items are appended. `getParams` reads `rating` and `category` whenever the request asks for its parameters, and its own comment says so. Nothing ties a response to the request that produced it. The fragment has one shared `loading` flag and one pair of paging fields for however many requests are in flight.

The flag's documentation says it is true only while a scroll-triggered load more is running. The class comment says updateViews clears it. That works as long as only one request is ever pending. The view-recreation path breaks that. When the fragment's view is rebuilt on the same instance and it was not restored from a bundle, onCreateView resets `rating` and `category` to 0 and calls loadPopular. It does not touch `loading`. A load more may still be in flight from the old view, for example after navigating away and back. In that case two requests are pending and `loading` is still true.

Take a concrete case. The first page came back with `rating` 35 and `category` 2. The user scrolled to the bottom, so a load more with those values went out and `loading` is true. Then the view is rebuilt, and a first-page request with 0 and 0 goes out. If the first-page response arrives first, `loading` is still true, so it is appended. The list now holds the old first page followed by a fresh copy of it. updateViews then clears `loading`. When the old load-more response lands, `loading` is false, so it clears the list and shows only the second page. It also writes that page's paging values into the fields. The user ends up looking at a list with no top items, and the next load more continues from the wrong place. If the responses arrive in the other order the result is correct, but only by luck.

The root cause is that the request's identity lives in shared mutable fields. What I want is for each request to capture, at the moment it is made, three things: whether it appends, which paging position it asks for, and which "generation" of the list it belongs to. A first-page load, meaning any request made while `loading` is false, starts a new generation. A load more keeps the current one. When a response or error arrives, it is processed only if its generation still matches `requestGeneration`. Otherwise it is dropped without touching `items`, the paging fields, `loading`, `itemCount` or the spinner.

I considered cancelling the older request in the queue instead. That would need a tag and access to the queue's cancel mechanism. From here I only know that `App.getInstance().addToRequestQueue` exists, so I would be guessing at the rest of the App API. Cancelling also leaves a window: a response may already be in delivery when the cancel happens. The generation check covers that window anyway. So I use the check alone, and cancellation can be a later improvement.

I also considered keeping the decision in `loading` and just forcing it to false in onCreateView. That fixes the double-append half of the example but not the second half. The stale load-more response would still clear the list and overwrite the paging values. The generation is what makes late responses harmless, so both parts are needed.

The mode is captured as a final local, `append`, taken from `loading` at the top of loadPopular. The response listener then uses `append` instead of reading `loading`. The paging values are copied into `requestRating` and `requestCategory`, and `getParams` sends those. The request then always asks for the position it was created for, even if onRefresh or onCreateView resets the fields before Volley builds the body. `loading` stays a public Boolean with the same meaning. It is still cleared by updateViews, which now runs only for current-generation responses.

Two callers change how they set up a load. onCreateView clears `loading` before its first-page fetch, so that fetch is unambiguously a replace and starts a new generation. The existing comment claimed `loading` was false there. That was not guaranteed, so I rewrite the comment to say why it is cleared. onRefresh also clears `loading` before resetting the paging values. A pull should always replace the list and supersede anything pending, whatever state the flag was left in. While a load more runs the spinner is already on, so this mostly documents intent. It costs nothing and keeps the two first-page entry points consistent.

The error path needs the same check. A superseded request that fails must not call updateViews. That would clear `loading`, recompute `hasMore` and stop the spinner while the newer request is still running, so the user would see the list as settled when it is not. The current-generation error path behaves exactly as before: `itemCount` keeps its previous value and `hasMore` is worked out from it again.

The drop happens inside the existing `isAdded()` branch, so the detached-fragment log stays as it is. For a dropped response I log at warning level with a short message and return. I use `Log`, which is already imported. A recreated fragment gets a fresh `requestGeneration` of 0. That is fine, because requests from the old instance report back to the old instance, which is no longer added. The counter does not need to go into the saved state, and the saved bundle keys stay unchanged.

Edge cases. A load more that is itself current still appends normally. Its generation equals `requestGeneration` because nothing bumped it. A load more started while a first-page load is still pending should not happen, because the scroll check requires the refresh spinner to be off. If it somehow did, it would share the first-page generation and both responses would be applied. The parse-failure path inside the try is unchanged: items already added stay, and the finally block still calls updateViews. `rating` and `category` are still only written from a successful response, and now only from a current one.

Several comments become false and need mending. The class comment says onResponse reads `loading` to pick append or replace. The field comment for `rating` and `category` says every successful response replaces them. The `loading` doc says it is what makes onResponse append. The `getParams` comment says it sends the values held at that moment. I rewrite each to describe the capture at request time and the generation rule.

Replaying the same example under the new code: the load more goes out with `append` true, 35 and 2, and generation 1. The view is rebuilt, `loading` is cleared, and the first-page request goes out with `append` false, 0 and 0, bumping the generation to 2. Whichever order the responses arrive in, the generation-1 response is dropped. The generation-2 response clears the list, fills it with the first page and sets the paging values from that page. For a plain refresh with nothing else pending, the generation goes up by one and the response replaces the list, the same as today.

A test should queue two responses for overlapping requests in both orders. It should assert that `items` ends up as exactly the first page, with no duplicates and no second-page entries. It should check that `rating` and `category` come from the first-page response. It should verify that a stale error leaves `loading` and the refreshing state untouched until the current response lands. Finally, it should check that the parameters sent are the values present when loadPopular was called, even if the fields change before the parameters are built.

@@ -3,9 +3,11 @@
  * and repost dialogs. loadPopular posts the paging values rating and category. The response either
  * replaces the list (first load or refresh) or appends to it (load more), and updateViews then
  * sets hasMore, the empty message and the spinner. The loading flag links these steps: the scroll
- * listener sets it before a load more, onResponse reads it to pick append or replace, and
- * updateViews clears it. onSaveInstanceState and onCreate keep the items and paging values, so a
- * recreated fragment does not fetch again.
+ * listener sets it before a load more, loadPopular reads it once to fix each request as append or
+ * replace, and updateViews clears it. Every first-page load starts a new request generation, and
+ * responses from an older generation are dropped, so a late page can never mix with a newer list.
+ * onSaveInstanceState and onCreate keep the items and paging values, so a recreated fragment does
+ * not fetch again.
  */
 package app.ui;
 
@@ -58,7 +60,9 @@
 
     /**
      * rating and category go out with every request and are replaced from every successful
-     * response, so together they hold the paging position. onRefresh puts both back to 0.
+     * response of the current generation, so together they hold the paging position. onRefresh
+     * puts both back to 0. Each request copies them when it is made, so a later reset does not
+     * change what an earlier request sends.
      */
     public int rating = 0;
     public int category = 0;
@@ -77,10 +81,16 @@
      */
     public int itemCount = 0;
     /**
-     * Is true only while a scroll-triggered load more is running, and is what makes onResponse
-     * append instead of clear.
+     * Is true only while a scroll-triggered load more is running. loadPopular reads it when a
+     * request is made, and a request made while it is true appends its response instead of
+     * clearing the list.
      */
     public Boolean loading = false;
+    /**
+     * Counts first-page loads. Every request remembers the value it was made under, and a response
+     * whose value no longer matches has been superseded by a newer first-page load and is dropped.
+     */
+    public int requestGeneration = 0;
     /**
      * Is set by updateViews after every response, and the scroll listener starts no new page while
      * it is false.
@@ -208,11 +218,13 @@
             splashView.setVisibility(View.GONE);
         }
 
-        // loading is false here, so the response to this first fetch clears the list before adding
-        // items.
         if (!restored) {
             showMessage(getText(R.string.msg_loading_2).toString());
-            // A view recreated on this instance starts again from the first page.
+            // A view recreated on this instance starts again from the first page. A load more that
+            // was still running when the old view went away may have left loading true, so it is
+            // cleared here: this fetch then replaces the list, and the older request is
+            // superseded, so its response is dropped when it arrives.
+            loading = false;
             rating = 0;
             category = 0;
             loadPopular();
@@ -226,8 +238,9 @@
         // When offline, the spinner started by the pull gesture is stopped and the current list
         // stays as it is.
         if (App.getInstance().isConnected()) {
-            // Resetting the paging values asks for the first page again, and because loading stays
-            // false the response replaces the whole list.
+            // Resetting the paging values asks for the first page again. loading is cleared so the
+            // response replaces the whole list, and any load more still pending is superseded.
+            loading = false;
             rating = 0;
             category = 0;
             loadPopular();
@@ -242,6 +255,23 @@
         // when the caller did not start it.
         refreshLayout.setRefreshing(true);
 
+        // The request is fixed as append or replace now, from loading as it stands, rather than
+        // from whatever loading holds when the response arrives.
+        final boolean append = loading;
+
+        // A first-page load starts a new generation, which supersedes every request still pending.
+        // A load more keeps the current generation, so it is dropped too if a first-page load
+        // starts before its response arrives.
+        if (!append) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+
+        // The paging values are copied now, so the request sends the position it was made for
+        // even if onRefresh or onCreateView resets them before the parameters are built.
+        final int requestRating = rating;
+        final int requestCategory = category;
+
         // Request popular items from the server
         String url = App.SERVER_URL + "api/v2/method/popular.get";
 
@@ -253,8 +283,17 @@
                 // check if this fragment attached to avoid ui crashes
                 if (isAdded() && getActivity() != null) {
 
+                    // A newer first-page load has started since this request was made, so this
+                    // response belongs to a list that is no longer shown. It is dropped without
+                    // touching items, the paging values or the spinner, which the newer request
+                    // still owns.
+                    if (generation != requestGeneration) {
+                        Log.w("PopularFragment", "Dropped superseded popular response");
+                        return;
+                    }
+
                     // if it's not load more
-                    if (!loading) {
+                    if (!append) {
 
                         // clear current items
                         items.clear();
@@ -321,6 +360,12 @@
             public void onErrorResponse(VolleyError apiError) {
                 // check if this fragment attached to avoid ui crashes
                 if (isAdded() && getActivity() != null) {
+                    // A failed request that has been superseded is ignored, so it cannot stop the
+                    // spinner or clear loading while the newer request is still running.
+                    if (generation != requestGeneration) {
+                        Log.w("PopularFragment", "Dropped superseded popular error");
+                        return;
+                    }
                     // On a network error itemCount keeps the value from the previous response, so
                     // hasMore is worked out again from that earlier count.
                     updateViews();
@@ -331,15 +376,15 @@
         }) {
             @Override
             public Map<String, String> getParams() {
-                // The map is built when the request asks for its parameters, so it sends the
-                // rating and category held at that moment.
+                // The map is built when the request asks for its parameters, but it sends the
+                // rating and category copied when loadPopular made the request.
                 HashMap<String, String> params = new HashMap<String, String>();
 
                 // account id and access token
                 params.put("accountId", Long.toString(App.getInstance().accountId));
                 params.put("accessToken", App.getInstance().accessToken);
-                params.put("rating", Integer.toString(rating));
-                params.put("category", Integer.toString(category));
+                params.put("rating", Integer.toString(requestRating));
+                params.put("category", Integer.toString(requestCategory));
                 // The language parameter is always sent as "en".
                 params.put("language", "en");
                 return params;
